The rewarded-ad flow walk misbehaves when something throws outside the network call itself. Each step into the next flow item happens inside the previous item's exception handler. So an error from a later item, or from a listener told that the flow ran out, is taken for a crash of an earlier item. That item's fallback then replays the rest of the flow: networks are tried again, "crash" is logged against the wrong item, and listeners get the same error several times. Each item should be tried at most once per operation, and only a network's own failure should count as a crash. All other behaviour should stay as it is today.

Today runFlow handles one flow item and then calls itself for the next one. Every way of moving on is a return of runFlow with flowIndex + 1: an unknown network, a load that reports false, an item that is not ready, an item that cannot be shown, and an exception. All but the unknown-network step and the exception step sit inside the try block that wraps the engine calls. The catch is meant for a network that crashes. In practice it also wraps everything that happens further down the flow: engine creation for later items, their readiness calls, and the end-of-flow onError calls on the listeners.

That is the cause of the trouble. Take a show on a flow of two items, A and B, where neither is ready and the show listener's onError throws a runtime exception. A's not-ready branch calls runFlow(1) inside A's try. B's not-ready branch calls runFlow(2) inside B's try, and onError throws. B's catch logs a crash for flow 1 and calls runFlow(2) again, so onError runs a second time and throws out of that catch into A's try. A's catch then calls runFlow(1). This builds B's engine a second time, reports a second sequence start for flow 1, checks readiness again, and reaches onError a third and fourth time before the exception finally escapes. The caller hears "flow no ad show" four times and B is tried twice. Three crashes are logged against items that never crashed. A load where B's engine creation throws behaves the same way: the exception surfaces in A's catch, which builds B again before the exception escapes.

What I want is a walk where each item is tried at most once. Only the engine calls should be guarded, and anything thrown from outside them should reach the caller once, just as it would if the flow had a single item. Everything else stays put: the skip reasons, the events reported, the log texts, the listener messages and the value returned.

The smallest change would be to move each recursive call out of the try, for example by setting a flag inside and recursing after the block. That still leaves five near-identical recursive calls. It keeps the duplicated three-way switch in the catch, which exists only to pass along an operation type that is always the current one. And it keeps the failReason string threaded through every frame only so the last step can decide whether to tell the load listener. The recursion itself is the awkward part. So I rewrite the walk as a loop in runFlow and move the per-item work into a new private method, runItem. runItem does not walk anywhere; it only says what happened to its one item.

runItem has to report one of two things. Either the item settles the whole operation, with the boolean that runFlow should return, or the item is passed over for a reason and the loop should go on. A small private static class, StepResult, carries this: a finished flag, the result, and the skip reason, built through finish(boolean) and skip(String). I considered a bare String return with null meaning finished. It cannot tell an ISREADY true from a stopped walk, so it would need a second channel anyway.

Inside runItem the body keeps its present shape. The empty-dspName branch still tells both listeners "dsp name is empty", still reports the sequence failure and still ends the operation, now through finish(false). An unknown network still logs, reports "unknown dsp name:" plus the name, and is skipped with the reason "unknown dsp name". In the try, a load that reports false becomes skip("ad not ready"). A ready ISREADY becomes finish(true), and an unready one becomes skip("no ready"). A show on an unready item becomes skip("ad not ready"). A successful load or show still breaks out of the switch and falls to the final return, now finish(false). The catch keeps its warning log and becomes a single skip("crash"). Because the skips only build a small object, nothing thrown later in the walk can reach this catch any more.

runFlow keeps its signature, so runAction's call with index 0 and a null failReason does not change. It reads the flow once and loops from flowIndex while the index is at least 0 and below flow.size(). Each pass hands flow.get(index) and the index to runItem, returns at once on a finished step, and otherwise keeps that step's skip reason in lastFailReason. The loop starts from the failReason argument. When the loop runs out, the end-of-flow block runs without a condition. The show listener gets "flow no ad show". The load listener gets "flow no ad filled" unless lastFailReason is "ad not ready". This matches the old check on the failReason of the frame one past the end, which was always the reason of the last item passed over, or the argument when no item was visited.

Edge cases. A negative flowIndex or an empty flow leaves the loop without running, so the end block runs with the original failReason, just as the old bounds check did. An unknown network as the last item leaves "unknown dsp name" as the reason, so the load listener is told, as before. An empty dspName in the middle still stops the walk without the end-of-flow messages. The try's switch has no default today, and an operation outside its three cases still falls through to finish(false). An exception can only come from the three engine calls, so the single skip("crash") behaves like the old per-type switch.

Back to the two-item show where onError throws. After the change, A is skipped with "ad not ready" and B the same. The loop ends and onError runs once and throws, and the exception leaves runFlow and runAction straight away. B's engine is built once, and there is one sequence-start event per item and no crash log at all. In the normal case the values do not move. A readiness check on [A not ready, B ready] reports starts for flows 0 and 1 and returns true from B, as before. A load on [A load false, B load true] returns false after B's load, with no listener call from the controller, as before.

Comments have to follow the code. The class comment says runFlow builds an engine for the current item and moves to the next. It should now say that runFlow loops and runItem builds the engine, and that only the engine calls are guarded. The runFlow javadoc claims the flow is re-read on each step; it is now read once per walk, and failReason becomes the starting value of the last skip reason. The end-of-flow comment should refer to the last item passed over. The comment above the try should say that load and show settle the walk with false and why only engine calls are inside. The comments on the load-false branch and the catch no longer talk about passing the operation type.

I change nothing in runAction: its validation, its event order, the clearCache call and the adUp check before the enabled check all stay as they are. No new import is needed. StepResult, runItem and the loop only use types and calls the class already uses.

A test should pin down the repair and the unchanged behaviour. With a throwing show-listener onError and two unready items, onError runs once, the exception reaches the caller, and the factory is asked for each engine once. With a throwing factory for the second item during a load, the first item's load runs once and no crash is logged for flow 0. The regular paths should stay fixed too. ISREADY returns true at the first ready item and false past the end. A load whose last skipped item reported false does not get "flow no ad filled", while one ending on an unknown network or a crash does. An empty dspName stops the walk after one "dsp name is empty" to each present listener.

@@ -1,10 +1,12 @@
 /*
  * Runs one rewarded-ad operation (load, readiness check or show) for a slot across its sequence
  * flow. runAction checks the listener needed for the operation, validates config, slot and enabled
- * state, clears AdInfoCenter's cache, then calls runFlow at index 0. runFlow builds a
- * RewardAdEngine for the current item and performs the operation, moving to the next item when the
- * network is unknown, not ready, failed to load or threw. Both listeners are handed to the engine,
- * and errors go to whichever listeners are non-null.
+ * state, clears AdInfoCenter's cache, then calls runFlow at index 0. runFlow walks the flow in a
+ * loop and hands each item to runItem, which builds a RewardAdEngine for it and performs the
+ * operation; the walk moves to the next item when the network is unknown, not ready, failed to
+ * load or threw. Only the engine calls themselves are guarded, so each item is tried at most once
+ * per operation. Both listeners are handed to the engine, and errors go to whichever listeners
+ * are non-null.
  */
 package com.ralrelio;
 
@@ -116,8 +118,9 @@
     }
 
     /**
-     * The flow is re-read from slotConfig on each step instead of being passed in. failReason is
-     * the reason the previous item was passed over.
+     * Walks the flow from flowIndex, one item after another, until an item settles the operation or
+     * the flow runs out. The flow is read from slotConfig once per walk. failReason is the reason
+     * the item before flowIndex was passed over, and stands until an item in the walk is passed over.
      */
     private static boolean runFlow(
             Context context,
@@ -130,20 +133,42 @@
 
         final String slotId = slotConfig.getSlotId();
         List<AdConfigBean.SequenceFlowItem> flow = slotConfig.getSequenceFlow();
+        String lastFailReason = failReason;
+        for (int index = flowIndex; index >= 0 && index < flow.size(); index++) {
+            StepResult step = runItem(context, slotId, flow.get(index), index, adLoadListener, adShowListener, operateType);
+            if (step.finished) {
+                return step.result;
+            }
+            lastFailReason = step.skipReason;
+        }
+
         // Past the last item the show listener is told ("flow no ad show"); the load listener is
-        // told too, unless the last item started a load whose result comes later ("ad not ready").
-        if (flowIndex < 0 || flowIndex >= flow.size()) {
-            if (adShowListener != null) {
-                adShowListener.onError(slotId, "flow no ad show");
-            }
-            if (adLoadListener != null && !"ad not ready".equals(failReason)) {
-                adLoadListener.onError(slotId, "flow no ad filled");
-            }
-            LocalLog.d("OperateAdByEngine flow no ad filled  adUnitId:" + slotId);
-            return false;
-        }
-
-        final AdConfigBean.SequenceFlowItem item = flow.get(flowIndex);
+        // told too, unless the last item passed over started a load whose result comes later
+        // ("ad not ready").
+        if (adShowListener != null) {
+            adShowListener.onError(slotId, "flow no ad show");
+        }
+        if (adLoadListener != null && !"ad not ready".equals(lastFailReason)) {
+            adLoadListener.onError(slotId, "flow no ad filled");
+        }
+        LocalLog.d("OperateAdByEngine flow no ad filled  adUnitId:" + slotId);
+        return false;
+    }
+
+    /**
+     * Performs the operation on one flow item and says whether that settles the walk, with the
+     * value runFlow returns, or whether the item is passed over and why. Anything thrown outside
+     * the engine calls reaches the caller instead of being taken for a failure of this item.
+     */
+    private static StepResult runItem(
+            Context context,
+            final String slotId,
+            final AdConfigBean.SequenceFlowItem item,
+            final int flowIndex,
+            final AdLoadListener adLoadListener,
+            final AdShowListener adShowListener,
+            RewardAdEngine.ActionType operateType) {
+
         final String dspName = item.getDspName();
 
         // An empty network name ends the operation here instead of moving on to the next item.
@@ -156,7 +181,7 @@
             }
             LocalLog.d("OperateAdByEngine flow dspName is empyt adUnitId:" + slotId + " flow:" + flowIndex);
             AdEventReporter.reportRewardOperateSequenceFailed(slotId, String.valueOf(flowIndex), "dsp name is empty", operateType.toString());
-            return false;
+            return StepResult.finish(false);
         }
 
         LocalLog.d("OperateAdByEngine create Ad Engine adUnitId:" + slotId + " dspName:" + dspName
@@ -166,7 +191,7 @@
             LocalLog.d("OperateAdByEngine flow unknown dsp name adUnitId:" + slotId + " flow:" + flowIndex);
             AdEventReporter.reportRewardOperateSequenceFailed(slotId, String.valueOf(flowIndex), "unknown dsp name:" + dspName, operateType.toString());
             // The unknown network is reported and skipped; the listeners hear only the walk's outcome.
-            return runFlow(context, slotConfig, flowIndex + 1, adLoadListener, adShowListener, "unknown dsp name", operateType);
+            return StepResult.skip("unknown dsp name");
         }
 
         {
@@ -180,26 +205,26 @@
             AdEventReporter.reportRewardStartOperateSequence(slotId, String.valueOf(flowIndex), dspName, item.getAdUnitId(), operateType.toString());
         }
 
-        // Only ACTION_ISREADY can return true. A successful load or show breaks out and reaches
-        // the final return false, so those callers learn the outcome through the listeners handed
-        // to the engine.
+        // Only ACTION_ISREADY can settle the walk with true. A successful load or show breaks out
+        // and settles it with false, so those callers learn the outcome through the listeners
+        // handed to the engine. Only the engine calls sit inside the try, so a later item or the
+        // end-of-flow error that throws is never taken for a crash of this item.
         try {
             switch (operateType) {
                 case ACTION_LOAD:
                     boolean loaded = engine.load(slotId, flowIndex);
                     if (!loaded) {
                         LocalLog.d("OperateAdByEngine ad is not ready, load next flow  adUnitId:" + slotId + " flow:" + flowIndex);
-                        // A load that reports false moves on to the next item; the operation type
-                        // is passed explicitly but equals the current one.
-                        return runFlow(context, slotConfig, flowIndex + 1, adLoadListener, adShowListener, "ad not ready", RewardAdEngine.ActionType.ACTION_LOAD);
+                        // A load that reports false passes this item over and the walk moves on.
+                        return StepResult.skip("ad not ready");
                     }
                     break;
                 case ACTION_ISREADY:
                     boolean ready = engine.isReady(slotId);
                     if (ready) {
-                        return true;
+                        return StepResult.finish(true);
                     }
-                    return runFlow(context, slotConfig, flowIndex + 1, adLoadListener, adShowListener, "no ready", RewardAdEngine.ActionType.ACTION_ISREADY);
+                    return StepResult.skip("no ready");
                 case ACTION_SHOW:
                     // Show first checks readiness on this item's engine, so an unready network is
                     // skipped instead of being shown.
@@ -209,25 +234,42 @@
                         break;
                     } else {
                         LocalLog.d("OperateAdByEngine show ad failed, load next flow  adUnitId:" + slotId + " flow:" + flowIndex);
-                        return runFlow(context, slotConfig, flowIndex + 1, adLoadListener, adShowListener, "ad not ready", RewardAdEngine.ActionType.ACTION_SHOW);
+                        return StepResult.skip("ad not ready");
                     }
             }
         } catch (Exception e) {
             LocalLog.w("OperateAdByEngine operate Ad failed, adUnitId: " + slotId
                     + " flow: " + flowIndex + " operate: " + operateType.toString() + " crash with " + e.getMessage());
-            // An exception from any operation moves to the next item with the same operation type,
-            // so one failing network does not end the flow.
-            switch (operateType) {
-                case ACTION_LOAD:
-                    return runFlow(context, slotConfig, flowIndex + 1, adLoadListener, adShowListener, "crash", RewardAdEngine.ActionType.ACTION_LOAD);
-                case ACTION_ISREADY:
-                    return runFlow(context, slotConfig, flowIndex + 1, adLoadListener, adShowListener, "crash", RewardAdEngine.ActionType.ACTION_ISREADY);
-                case ACTION_SHOW:
-                    return runFlow(context, slotConfig, flowIndex + 1, adLoadListener, adShowListener, "crash", RewardAdEngine.ActionType.ACTION_SHOW);
-            }
-        }
-
-        return false;
+            // An exception from the engine passes this item over and the walk moves to the next
+            // item with the same operation type, so one failing network does not end the flow.
+            return StepResult.skip("crash");
+        }
+
+        return StepResult.finish(false);
+    }
+
+    /**
+     * What one flow item did with the operation: either it settled the result of the whole walk,
+     * or it was passed over for skipReason and the walk moves to the next item.
+     */
+    private static final class StepResult {
+        final boolean finished;
+        final boolean result;
+        final String skipReason;
+
+        private StepResult(boolean finished, boolean result, String skipReason) {
+            this.finished = finished;
+            this.result = result;
+            this.skipReason = skipReason;
+        }
+
+        static StepResult finish(boolean result) {
+            return new StepResult(true, result, null);
+        }
+
+        static StepResult skip(String skipReason) {
+            return new StepResult(false, false, skipReason);
+        }
     }
 
 }
